The launcher button can be dragged, but nothing looks after where it ends up. A visitor can drop it mostly or wholly off the screen and lose the way into the chat. After a drag-to-dismiss, the button can come back still hanging past the bottom edge. A button created for another screen starts in its corner again, wherever the visitor had put it.

A dropped button should always end up fully on screen, inside its usual margins, and keep that place on every screen while the app runs, including after rotation. A dismissing or interrupted drag should not change the place. Taps and dismissal must work as before.

When a drag ends, the ACTION_UP branch knows only two outcomes: an undragged press becomes a click, and a drop past the bottom with drag-to-dismiss on hides the launcher. Every other drop falls through, so the view keeps whatever translation the finger gave it. No bound applies at the left, top or right, and none applies at the bottom when drag-to-dismiss is off. Since the launcher is how a visitor opens the chat, a button lost beyond an edge is more than untidy.

The dismiss branch has a quieter form of the same trouble. It calls LauncherState.setVisible(false) and leaves the translation alone. LauncherState posts a call to showOn for the current activity, and showOn merely passes the visible flag to setShown. If the same view is shown again later, it reappears where it was dropped, which by definition of that branch is at least partly below the content.

The third gap is between screens. Each new button is laid out with Gravity.BOTTOM | Gravity.END and nothing tells it about an earlier drag. ApplicationManager calls showOn with an activity, probably as activities come forward, so a visitor who moves the button away from something it covers has to do so again on the next screen.

All three come from the place living only in one view's translation. I want it held once, in LauncherController, and applied to whichever button is being shown. Clamping inside the touch listener alone would cure the lost button but not the other two. Storing raw translations would carry across screens, but they are pixel distances from a corner, so they go wrong as soon as the content has another size. I therefore keep the place as two shares of the room the button can move in, from 0 at the left or top margin to 1 at the right or bottom one. A null place means the visitor has never moved it, and then the translation is simply zero. That also keeps the END corner correct in right-to-left layouts, where a default of 1 across would be the wrong side.

Take a content area of 1080 by 2000 pixels at density 3 with a button 168 pixels square, in a left-to-right layout. The margin is 48, so the button rests at x 864, y 1784. Dropped at x -100, y 916, it stays there today, with 68 of its 168 pixels in view. With the shares, the room across is 1080 - 168 - 96 = 816 and the room down is 1736; x clamps to 0 and y becomes 868 / 1736 = 0.5, so the button settles at x 48, y 916. On a content area 2000 wide and 1000 high, the room down is 736 and the same place gives x 48, y 416, where today a fresh button would start at x 1784, y 784.

For the dismiss case, a drop at y 1900 puts the bottom at 2068, past 2000, and the launcher hides. Shown again on the same view today, it sits at y 1900 with 100 pixels of its height in view. I leave the kept place untouched in that branch and settle the button only when showOn is about to show it, so it returns to where it rested before the drag. Settling it at the moment of dismissal would make it jump back into view just before it hides.

Timing matters for a new button, because its width and height are still zero when showOn runs. The settling has to happen again once layout has given it real bounds, so the drag listener also listens for layout changes. The same hook handles a content area that is resized while the activity stays alive. It must not pull the button from under a finger, so it does nothing while dragging is true; that in turn means dragging has to be cleared when a gesture ends, which the ACTION_UP branch does not do now.

The switch also has no branch for ACTION_CANCEL, so a drag the system takes over leaves the button stranded. That was not a deliberate drop, so I send the button back to its kept place and record nothing. One small overlap remains: a showOn call for a visible launcher in the middle of a drag puts the button at its kept place for a moment. The next move event should bring it back under the finger, since positions there probably come from absolute coordinates.

A few limits are deliberate. A drop inside the margin strip is drawn in to the margin, so the button never rests flush against an edge. If the content is smaller than the button plus its margins, the room is held at one pixel, which avoids dividing by zero and keeps the button near the top left margin. The place lasts as long as the process and is not saved, because a stored setting would need its own decision. The listeners run on the main thread and LauncherState posts through a handler, probably the main one, so a plain static field is enough.

Tests should pin down a drop beyond each of the four edges with drag-to-dismiss off, the two-size example above, and a second activity picking up the place from the first. They should also cover dismiss followed by show, a cancelled drag returning to the earlier place, and an untouched button keeping zero translation in both layout directions. An undragged press must still click exactly once, and a drop past the bottom with drag-to-dismiss on must still hide the launcher.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,12 @@
 public final class LauncherController {
     /** Marks the launcher button among the views of an activity's content. */
     private static final String TAG = "launcher";
+
+    /**
+     * Where the visitor last dropped the button, as shares (0 to 1) of the room it has between the
+     * margins, from the left and from the top; null while it has never left its corner.
+     */
+    private static PointF place;
 
     public Object lastRequest;
 
@@ -42,22 +49,60 @@
             fab.setImageResource(R.drawable.launcher_icon);
             fab.setContentDescription(activity.getString(R.string.launcher_open_chat));
             fab.setOnClickListener(new MultiActionClickListener(new LauncherController(), fab, new LauncherView(), new LaunchRequest(), 3));
-            fab.setOnTouchListener(new DragListener());
+            DragListener dragListener = new DragListener();
+            fab.setOnTouchListener(dragListener);
+            fab.addOnLayoutChangeListener(dragListener);
             int margin = Math.round(16 * activity.getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
             params.setMargins(margin, margin, margin, margin);
             content.addView(fab, params);
         }
         if (fab != null) {
+            if (LauncherState.isVisible()) {
+                settle(fab);
+            }
             fab.setShown(LauncherState.isVisible(), null);
         }
     }
 
+    /** Notes where the button was dropped; a drop beyond the margins counts as one at the margin. */
+    private static void keepPlace(View view) {
+        View parent = (View) view.getParent();
+        int margin = marginOf(view);
+        float x = (view.getX() - margin) / room(parent.getWidth(), view.getWidth(), margin);
+        float y = (view.getY() - margin) / room(parent.getHeight(), view.getHeight(), margin);
+        place = new PointF(Math.max(0, Math.min(1, x)), Math.max(0, Math.min(1, y)));
+    }
+
+    /** Moves the button to the place last kept, fitted to the content's present size, or to its corner. */
+    private static void settle(View view) {
+        if (place == null) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            return;
+        }
+        View parent = (View) view.getParent();
+        int margin = marginOf(view);
+        view.setX(margin + place.x * room(parent.getWidth(), view.getWidth(), margin));
+        view.setY(margin + place.y * room(parent.getHeight(), view.getHeight(), margin));
+    }
+
+    /** The button's margin, the same on all four sides. */
+    private static int marginOf(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /** How far the button can move along one axis between the margins; at least 1, as it is divided by. */
+    private static int room(int total, int size, int margin) {
+        return Math.max(1, total - size - 2 * margin);
+    }
+
     /**
      * A press held for LauncherState's minimum press duration drags the button; with drag-to-dismiss
-     * on, dropping it past the bottom of the screen hides the launcher. A press let go undragged is a tap.
+     * on, dropping it past the bottom of the screen hides the launcher. Any other drop is kept as the
+     * button's place, drawn inside the margins. A press let go undragged is a tap.
      */
-    static final class DragListener implements View.OnTouchListener {
+    static final class DragListener implements View.OnTouchListener, View.OnLayoutChangeListener {
         private float offsetX, offsetY;
         private boolean dragging;
 
@@ -81,10 +126,26 @@
                         view.performClick();
                     } else if (LauncherState.getDragToDismiss() && view.getBottom() + view.getTranslationY() > ((View) view.getParent()).getHeight()) {
                         LauncherState.setVisible(false);
+                    } else {
+                        keepPlace(view);
+                        settle(view);
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settle(view);
                     break;
             }
             return true;
         }
+
+        /** Settles the button once its size is known, and again when the content is resized. */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!dragging) {
+                settle(view);
+            }
+        }
     }
 }
